A target's sort order is available only as raw text, so any code that needs the sort direction has to interpret the spelling itself. Let callers ask a target directly whether it sorts descending, regardless of letter case, with the stored text and XML unchanged.

The order is a plain string bound to the Order attribute, and the comment above it says outright that nothing parses or checks it. The setter stores whatever it receives. MiningResultHelper fills it from the TARGET_SORTORDER entry of a map, so the value is a sort order and most likely a direction word. Anyone who wants to act on that direction must compare strings on their own, and two such comparisons can easily disagree about case or about short and long spellings.

I want the answer to live beside the field, as a yes or no question. Turning the field into an enum or normalising it in the setter would be stricter, but it would alter what getters return and what the attribute carries, and an unexpected spelling would be lost. Reading the direction on demand leaves the text alone. I also avoid a get or is prefix, so that tools working from bean properties do not pick up an extra value; the XML binding sits on the field itself.

The exact vocabulary still has to be checked against the source of the data, so I look for the letters DESC anywhere in the text, ignoring case. Today an order of "desc" only comes back as "desc"; with the new question it also answers true, as do "Descending" and "FMTDESC". "ASC" answers false, because it does not contain DESC. Upper-casing with the default locale is safe here, since none of the four letters has a locale-dependent form. The price of the loose match is that unrelated text such as "DESCRIPTION" would count too, which I accept for a field that holds a sort order.

An absent attribute leaves the order null, and that must answer false instead of failing. A test should pin down null, an empty string, "ASC", and mixed-case short and long descending forms, and confirm that the stored order is the same after asking. The field comment also has to change, because its claim that nothing parses the order stops being true.

@@ -29,7 +29,8 @@
 	@XmlAttribute(name = "Format")
 	protected String format;
 	/**
-	 * Order is kept as text; nothing here parses or checks it.
+	 * Order is kept as text, exactly as it was set, and is not validated. Only
+	 * sortsDescending() interprets it, to read the sort direction.
 	 */
 	@XmlAttribute(name = "Order")
 	protected String order;
@@ -130,6 +131,20 @@
 	}
 
 	/**
+	 * Tells whether the order asks for a descending sort. The letters DESC are looked for
+	 * anywhere in the text and in any case, so both DESC and Descending count. A missing
+	 * order, or any other text, is not descending.
+	 *
+	 * @return true, if the order is descending
+	 */
+	public boolean sortsDescending() {
+		if (order == null) {
+			return false;
+		}
+		return order.toUpperCase().contains("DESC");
+	}
+
+	/**
 	 * Gets the node id.
 	 *
 	 * @return the node id
